Once the provider has moved on from an ad unit, that unit can still call back, and the late callback is treated as current. It can start another unit while one is still loading, report the wrong unit as loaded, or report a failure while a later unit is still preloading. Only callbacks from the unit currently being tried should move the queue forward or reach the load listener.

Each pass of loadNextAd polls a unit into currentAd and attaches a fresh OnPreloadListener to it. The callbacks inside that listener never check which unit they belong to. onError and onNoFill look only at adQueue.isEmpty() to choose between advancing and reporting failure. onLoaded hands currentAd to the load listener. Once the provider moves past a unit, that unit's listener stays attached and live. The catch of DioSdkInternalException moves past a unit in exactly this way, and so does any unit that errors and later calls back again.

Take units A, B and C, where A's preload throws. The catch sees a non-empty queue and calls loadNextAd, so B becomes currentAd and starts preloading. If A's listener later fires onError, today's code still finds C in the queue and calls loadNextAd again. C replaces B as currentAd while B is still preloading. If B then succeeds, its onLoaded passes currentAd, which is now C, to the listener: a unit that has not loaded. If B fails instead, it sees an empty queue and reports ErrorNoAds while C may still succeed. A later success from C would then give the listener a second outcome. With the change, A's late onError sees that A is no longer currentAd and returns. B stays the only unit in flight, and its outcome is the one reported.

The fix is to capture the unit each listener was made for in a final local, attemptedAd, before attaching the listener. Every callback then returns at once when attemptedAd is no longer currentAd. I prefer this to a global "finished" flag because a flag would not separate a stale unit's callback from the current unit's callback while the load is still running. Comparing against currentAd is exactly the notion of "the unit being tried" that the field's comment already describes. onLoaded now passes attemptedAd. After the guard it is the same object as currentAd, but it says which unit really loaded.

The catch block needs the same check. If preload reports onError or onNoFill synchronously and then throws, the callback has already advanced to the next unit. Without a guard the catch would advance a second time and abandon that unit while it is still preloading. When attemptedAd no longer equals currentAd, the catch returns and leaves the next unit preloading. The catch's comment has to be corrected to say this. The scope stays narrow: a unit that stays current and reports twice, such as a synchronous onLoaded followed by a throw, is not addressed here.

Some things do not change. The error codes for the last unit remain ErrorNoAds, ErrorNoFill and ErrorMisc. The empty-queue branch still reports ErrorMisc. The loadAd-once rule is untouched. A test should make the first unit throw from preload and then fire onError, let the second unit load, and assert that the listener gets exactly one onLoaded with the second unit. It should also assert that getNumberOfAds still counts the third unit as untried.

@@ -56,9 +56,15 @@
         // On an empty queue poll gives null, which leads to the ErrorMisc branch at the end.
         currentAd = adQueue.poll();
         if (currentAd != null) {
+            // Callbacks from a unit the provider has already moved past must neither advance the
+            // queue nor reach the listener, so each listener remembers the unit it belongs to.
+            final AdUnit attemptedAd = currentAd;
             currentAd.addPreloadListener(new AdUnit.OnPreloadListener() {
                 @Override
                 public void onError() {
+                    if (attemptedAd != currentAd) {
+                        return;
+                    }
                     // Only the last unit's error reaches the listener; for example, with three
                     // units where two fail and the third loads, the listener sees only onLoaded.
                     if (adQueue.isEmpty()) {
@@ -72,6 +78,9 @@
 
                 @Override
                 public void onNoFill() {
+                    if (attemptedAd != currentAd) {
+                        return;
+                    }
                     if (adQueue.isEmpty()) {
                         if (loadListener != null) {
                             loadListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoFill, "No fill"));
@@ -85,9 +94,12 @@
 
                 @Override
                 public void onLoaded() {
+                    if (attemptedAd != currentAd) {
+                        return;
+                    }
                     Controller.getInstance().logMessage("Ad loaded. ", Log.DEBUG, TAG);
                     if (loadListener != null) {
-                        loadListener.onLoaded(currentAd);
+                        loadListener.onLoaded(attemptedAd);
                     }
                 }
             });
@@ -96,7 +108,12 @@
                 Controller.getInstance().logMessage("Loading ad.... ", Log.DEBUG, TAG);
                 currentAd.preload();
             } catch (DioSdkInternalException e) {
-                // A unit that can't start preloading gives way to the next one, as an error does.
+                // A unit that can't start preloading gives way to the next one, as an error does,
+                // unless it already reported an outcome before throwing and the provider has
+                // moved past it.
+                if (attemptedAd != currentAd) {
+                    return;
+                }
                 if (!adQueue.isEmpty()) {
                     loadNextAd();
                 } else if (loadListener != null) {
